The shopping list tests leave some behaviour unchecked and some setup fragile. Nobody checks what happens when the user declines a confirmation: cancelling the removal of the last pack, the deletion of a row or the clearing of the list should leave the rows and the total as they were. Nobody checks that a cleared list stays empty after a restart. The refresh test also puts the catalogue's stock line back from a hand-copied literal, which silently drifts if the catalogue changes. The restart steps are repeated in two tests. Tests that change the shared catalogue should always restore exactly what was there before.

The file drives the main screen with two articles added in `start`: BILLY ends up in row 2 and POÄNG in row 1, with row 0 the header. Several tests change the shared catalogue that `AppHost.stub` serves. Two tests restart the activity to prove that data comes back from storage.

The first weakness is in `refreshReadsEveryArticleAgain`. It reads the BILLY article line into `billy` before changing it, so that one is restored exactly. The stock line is handled differently: the `finally` block writes back the literal "039:25,414:3,256:0,156:40,209:12". The comment admits this literal "must be kept equal to the catalogue's own line". Suppose the catalogue's line for "10227183.stock" becomes "039:25,414:3". After this test the catalogue would hold five stores again, and every later test would see stock that no catalogue file ever held. Nothing here would point to the cause. The value just has to be read before it is overwritten, the way `billy` already is.

I want one small pair of helpers in the test class for this. The first takes key and value pairs, remembers each key's current line, and then sets the new one. The second puts the remembered lines back. Each test then becomes "override, try, finally restore", and no literal needs to stay in sync with the catalogue. I keep the remembered lines in a `LinkedHashMap` so they go back in the order they were set. If the same key is given twice, only its first, original line is remembered. Otherwise the restore would put back the intermediate value. The helpers go through `AppHost.stub.catalogue.getProperty` and `setProperty` exactly as the tests already do, so I don't have to assume anything more about the catalogue's type. The keys the tests override all exist in the catalogue, so no restore will ever write a missing value back.

I considered restoring every key the catalogue holds, for example by copying the whole catalogue up front. That would need calls the file doesn't use today, and it hides which entries a test actually touches. Naming the keys at the point of change keeps each test readable.

The second awkwardness is the restart. `savedListIsReadAgainAtStart` and `listModeAndSettingsAreKeptAcrossRestarts` both destroy the activity through `AppHost.controller`, reset the settings with a fresh `SettingsBean`, clear `PreferencesUtils.items`, and call `AppHost.main()` again. The comment in the first test explains why the reset is needed: the next start must read from storage. I'll move those four steps into a `restart` helper with that comment, declared `throws Exception` like the tests that use it. That way a new test that needs a restart can't forget one of the resets.

One ordering detail changes in `savedListIsReadAgainAtStart`. Today the BILLY price is raised after the destroy and before `AppHost.main()`. With the helper, the override happens first and then the whole restart runs inside the `try`. Pausing, stopping and destroying the activity saves the list and probably never asks the catalogue for a price, so the test still proves the same thing. When the fresh activity starts, the catalogue says 89.00. Seeing "BILLY Bibliothèque white 89.00" in row 2 can only come from re-reading the saved article. The `finally` still puts the 79.00 line back, whether or not the start succeeds.

Now the missing cases. `rowMenuAddsRemovesAndDeletes` and `clearKeepsTheHeaderRow` only ever answer `BUTTON_POSITIVE`. Each of the three confirmations (removing the last pack, deleting a row, clearing the list) exists to let the user back out. Yet no test shows that backing out really leaves the list alone. If a dialog ran its action before asking, or ran it on any button, every current test would still pass.

The new cancel test starts from the list that `start` builds. There are 3 rows counting the header, BILLY in row 2 with quantity "1", and the total is 228.00, which is the 79.00 plus 149.00 that the export test already relies on. The test chooses item 2 on row 2, which is the remove that asks for confirmation when only one pack is left, and answers `BUTTON_NEGATIVE`. It asserts that there are still 3 rows and that row 2 still has quantity "1". Then it chooses item 3 on row 1 (delete) and declines. Then it picks the clear menu item and declines. After that there must still be 3 rows and the total must still read "228.00". Under the present code these expectations are simply unchecked. With the new test, an accidental delete on the negative button would drop the count to 2 or 1 and fail right away.

The second new case covers persistence of an empty list. `listModeAndSettingsAreKeptAcrossRestarts` shows a full list coming back. But nothing shows that clearing is saved too, so an old list could come back after the user emptied it. The test clears with a positive answer and restarts through the new helper. It then expects exactly 1 row, the header, and a total of "0.00", the same values `clearKeepsTheHeaderRow` checks right after clearing. Without the save, the restart would bring back 3 rows.

There are edge cases to keep in mind. The new tests depend on the confirmation dialogs having a negative button. `AppHost.answer` presumably clicks the given button on the latest alert dialog, so a dialog without one would fail loudly rather than pass by accident, which is what I want. The override helper expects an even number of arguments. An odd count would throw an index error at the call site, which is acceptable for a test helper and easy to spot. The helper also has to set each value right after reading it, within the same loop, so a failure partway through still leaves the earlier keys remembered. The `try` opens only after the helper returns, though, so a failure inside the helper wouldn't trigger the restore. That can't happen with the constant arguments the tests pass.

The existing assertions all stay. The refresh test still expects "89.00", stock "7" and "238.00". The saved-list test still expects the 89.00 title line. The list-mode test still expects the pick-up title, three rows in the restarted order, and the stock colour setting. Only the setup around them gets shorter and safer. New imports are needed for `Map` and `LinkedHashMap` from the standard library, and nothing outside the test class is touched.

@@ -12,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.view.Menu;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,39 @@
 		main.onCreateOptionsMenu(menu);
 		main.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Gives catalogue entries new lines for one test, as key and value pairs. The catalogue is
+	 * shared with the other tests, so the lines the entries had are given back for restore to put
+	 * back in finally.
+	 */
+	private Map<String, String> override(String... keysAndValues) {
+		Map<String, String> saved = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!saved.containsKey(keysAndValues[i])) {
+				saved.put(keysAndValues[i], AppHost.stub.catalogue.getProperty(keysAndValues[i]));
+			}
+			AppHost.stub.catalogue.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return saved;
+	}
+
+	private void restore(Map<String, String> saved) {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			AppHost.stub.catalogue.setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stops the main screen and resets the in-memory settings and items, so the next start reads
+	 * them from storage.
+	 */
+	private void restart() throws Exception {
+		AppHost.controller.pause().stop().destroy();
+		PreferencesUtils.setUser(new SettingsBean());
+		PreferencesUtils.items = null;
+		main = AppHost.main();
 	}
 
 	@Test
@@ -88,20 +124,43 @@
 	}
 
 	@Test
+	public void cancellingAConfirmationKeepsTheRows() {
+		// Declining to remove the last pack keeps the row with its single pack.
+		choose(2, 2);
+		AppHost.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, AppHost.rows(main));
+		assertEquals("1", AppHost.row(main, 2).get("quantity"));
+		// Declining to delete a row or to clear the list keeps every row and the total.
+		choose(1, 3);
+		AppHost.answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(main).clickMenuItem(R.id.menu_clear_list);
+		AppHost.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, AppHost.rows(main));
+		assertEquals("228.00", AppHost.text(main, R.id.tvTotalAmount));
+	}
+
+	@Test
+	public void clearedListStaysEmptyAfterRestart() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_clear_list);
+		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
+		restart();
+		// Only the header row comes back, so the cleared list was saved.
+		assertEquals(1, AppHost.rows(main));
+		assertEquals("0.00", AppHost.text(main, R.id.tvTotalAmount));
+	}
+
+	@Test
 	public void refreshReadsEveryArticleAgain() {
 		String billy = AppHost.stub.catalogue.getProperty("art.10227183");
-		// The catalogue is shared with the other tests, so the changes are undone in finally. The
-		// restored stock line is written out literally, so it must be kept equal to the
-		// catalogue's own line.
-		AppHost.stub.catalogue.setProperty("art.10227183", billy.replace("ca:79.00", "ca:89.00"));
-		// Only store 039 is listed, so its stock reads 7.
-		AppHost.stub.catalogue.setProperty("10227183.stock", "039:7");
+		// The catalogue is shared with the other tests, so both lines are put back in finally as
+		// they were read. Only store 039 is listed, so its stock reads 7.
+		Map<String, String> saved = override("art.10227183", billy.replace("ca:79.00", "ca:89.00"),
+				"10227183.stock", "039:7");
 		try {
 			shadowOf(main).clickMenuItem(R.id.menu_refresh_list);
 			AppHost.answer(DialogInterface.BUTTON_POSITIVE);
 		} finally {
-			AppHost.stub.catalogue.setProperty("art.10227183", billy);
-			AppHost.stub.catalogue.setProperty("10227183.stock", "039:25,414:3,256:0,156:40,209:12");
+			restore(saved);
 		}
 		assertEquals("89.00", AppHost.row(main, 2).get("price"));
 		assertEquals("7", AppHost.row(main, 2).get("IN_STOCK"));
@@ -138,18 +197,14 @@
 
 	@Test
 	public void savedListIsReadAgainAtStart() throws Exception {
-		AppHost.controller.pause().stop().destroy();
-		// Resets the in-memory settings and items so the next start reads them from storage.
-		PreferencesUtils.setUser(new SettingsBean());
-		PreferencesUtils.items = null;
 		String billy = AppHost.stub.catalogue.getProperty("art.10227183");
 		// The price is raised before the restart, so seeing 89.00 shows the saved articles are
 		// read again at start.
-		AppHost.stub.catalogue.setProperty("art.10227183", billy.replace("ca:79.00", "ca:89.00"));
+		Map<String, String> saved = override("art.10227183", billy.replace("ca:79.00", "ca:89.00"));
 		try {
-			main = AppHost.main();
+			restart();
 		} finally {
-			AppHost.stub.catalogue.setProperty("art.10227183", billy);
+			restore(saved);
 		}
 		assertEquals("BILLY Bibliothèque white 89.00", AppHost.row(main, 2).get("titre") + " " + AppHost.row(main, 2).get("price"));
 	}
@@ -159,11 +214,7 @@
 		PreferencesUtils.getSetting().setStockColor(true);
 		shadowOf(main).clickMenuItem(R.id.menu_collecter);
 		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
-		AppHost.controller.pause().stop().destroy();
-		PreferencesUtils.setUser(new SettingsBean());
-		PreferencesUtils.items = null;
-
-		main = AppHost.main();
+		restart();
 		// Both the pick-up mode and the list come back after the restart, with the first-added
 		// article now in row 1.
 		assertEquals("Collecter, Montréal, Qc", main.getTitle().toString());
